Server times from the NTP era that begins on 7 February 2036 come out wrong. The 32-bit seconds field then wraps, and the client reads those replies as dates in 1900. Replies should be read in the correct era, as RFC 4330 describes, so the synchronized time keeps working past 2036.

The timestamp in an NTP packet has only 32 bits of seconds counted from 1900. That count overflows at 06:28:16 UTC on 7 February 2036. Today toJava takes the upper 32 bits as an unsigned count since 1900 and subtracts SECONDS_1900_TO_1970. A reply sent just after the rollover has small seconds, so the result is far in the past. A transmit timestamp with seconds 100 gives (100 − 2208988800) × 1000 = −2208988700000 ms, a moment in 1900. TimeSync gets this from getNtpTime as the network time, so every sync after 2036 would set a wildly wrong clock. That is the one case this conversion does not handle.

RFC 4330 fixes this by using the most significant bit of the seconds. If it is set, the time lies in 1968–2036 and counts from 1900. If it is clear, the time lies in 2036–2104 and counts from the rollover. I apply that rule in toJava by adding 2^32 seconds when the bit is clear. With the same seconds of 100, the result becomes (4294967296 + 100 − 2208988800) × 1000 = 2085978596000 ms, which is 100 seconds past the rollover. A current reply has its top bit set, because 2208988800 alone is 0x83AA7E80, so present-day results do not change. I prefer this over comparing with the local clock. The local clock is exactly what we cannot trust here, and the bit rule needs no extra input.

toNtp already wraps correctly for dates after 2036, because shifting the seconds left by 32 drops the overflowing bit. That is only an accident of the shift, though, so I mask the seconds to 32 bits explicitly and document the wrap. The bytes sent do not change. This matters because requestTime compares the echoed originate field with the value it sent, and both sides must wrap the same way. They do, since the comparison uses the raw timestamps.

The price is that a server reporting a time before 1968 would be read as 2036 or later. RFC 4330 accepts that, and no real server does it. A test should cover toJava on both sides of the rollover: 0xFFFFFFFF seconds should land one second before it, and 0 seconds exactly on it. It should also check that toNtp followed by toJava returns the same millisecond, or at most one millisecond earlier, for a date after 2036.

@@ -55,15 +55,26 @@
         return ntpTime;
     }
 
+    /**
+     * Converts to a 64-bit NTP timestamp, whose 32-bit seconds wrap around on 7 February 2036.
+     */
     private static long toNtp(long millis) {
-        long seconds = millis / 1000 + SECONDS_1900_TO_1970;
+        long seconds = (millis / 1000 + SECONDS_1900_TO_1970) & 0xffffffffL;
         long fraction = (millis % 1000) * 0x100000000L / 1000;
         return seconds << 32 | fraction;
     }
 
+    /**
+     * Converts a 64-bit NTP timestamp back, in the era RFC 4330 gives it: seconds with the
+     * most significant bit set count from 1900 (1968 to 2036), seconds with it clear count
+     * from 7 February 2036 (2036 to 2104).
+     */
     private static long toJava(long ntp) {
         long seconds = ntp >>> 32;
         long fraction = ntp & 0xffffffffL;
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += 0x100000000L;
+        }
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 }
